When two instances of the IronSource banner wrapper load one after the other, the second load destroys the first instance's banner. The first instance never learns of this. Its getView then hands out a banner that has already been destroyed. Its next loadAd logs "banner has been created" and loads nothing, and it also destroys the other instance's live banner. Destroying such an instance destroys its dead banner a second time.

An instance whose banner has been replaced should know it holds none. A later load on it should bring a fresh banner, and the shared reference should never point at a banner that has already been destroyed.

The wrapper keeps two references to SDK banners. Each instance has its own bannerAd, and the public static gBannerAd holds whichever layout was created last. In loadAd, a non-null gBannerAd is passed to IronSource.destroyBanner. Only when that layout is this instance's own does the code clear bannerAd. After that, a banner is created only if bannerAd is null. Otherwise the load logs "banner has been created" and stops. destroy calls destroyBanner on bannerAd and never touches gBannerAd.

The gap is that destroying another instance's banner through gBannerAd leaves that other instance's field unchanged. Take two instances, A and B. A loads and creates L1, so gBannerAd is L1. B loads, destroys L1 and creates L2, so gBannerAd is L2. A's bannerAd still points at L1 even though the SDK has destroyed it. From here everything A does goes wrong. getView returns L1, a dead layout, and a caller that adds it to a content view (as a test in this program does) shows nothing. When A loads again, gBannerAd is L2 and differs from A's L1, so L2 is destroyed under B. A's bannerAd is still non-null, so A takes the error branch and starts no new load. Neither instance now has a live banner. When A is destroyed, it calls destroyBanner on L1 a second time.

The shared reference goes stale in a similar way. After B's destroy releases L2, gBannerAd still points at L2. The next load by any instance calls destroyBanner on L2 again. The exception is swallowed, but the call is wrong all the same.

What is missing is knowledge of who created the shared banner. I add a private static gBannerOwner next to gBannerAd and set it to this whenever loadAd creates a banner. I keep gBannerAd public and keep writing it exactly where it was written before, because other code may read it. It now also gets cleared when the banner it holds is released through its owner.

The destroy logic moves into a private releaseBanner so that destroy, a reload and a takeover all follow the same rules. It does nothing when bannerAd is null. It calls destroyBanner and returns early if that throws. This keeps the existing promise that the field survives a failed destroy, so a later attempt can retry. On success it clears gBannerAd if it points at this banner, clears gBannerOwner if it is this instance, and nulls bannerAd. Clearing the shared state only after success matters. If the destroy failed, the owner and reference stay in place and the next load retries through the same path instead of forgetting the layout.

loadAd changes from "destroy whatever gBannerAd is" to "ask its owner to let go". If gBannerOwner is some other instance, that instance's new private onBannerReplaced logs the takeover and runs its own releaseBanner. Its field is therefore cleared together with the SDK object. After that, this instance runs releaseBanner on itself. That covers the repeated-load case the old comment described, where the instance's own banner is destroyed and created again. In the old code that worked only when the own banner was still the shared one. In the new code it works unless destroyBanner throws, because an instance can no longer keep a reference to a banner that someone else destroyed.

One case stays from the old code. gBannerAd is public and static, so something outside could set it without any owner being recorded. If gBannerAd is still non-null and gBannerOwner is null after the release steps, I destroy it directly and swallow exceptions, as the old code did, and then set it to null. The null assignment is new. It means that if creation does not happen, the shared field does not keep pointing at a layout that was just destroyed.

I considered keeping the old structure and simply nulling the other instance's field. But the old code had no way to reach that instance, only its layout. Keeping the owner is the smallest fact that makes this possible. I also considered dropping the static entirely and letting each instance manage only its own banner. That would change the single-banner policy that the class comment and the public field document. Other code may rely on that policy, so I keep it.

The error branch stays, along with its message. It is now reached only when releaseBanner failed to destroy this instance's previous banner, because every other path leaves bannerAd null. I say that in a comment there. The listener is still attached before loadBanner. The creation call, its ISBannerSize.BANNER size and the reportAdRequest at the top all stay as they are. The getView comment needs to change, since bannerAd can now also be null because a later load by another instance replaced it. Returning null there is more honest than handing out a destroyed layout. The class header gains a sentence saying the displaced instance forgets its banner. destroy keeps reporting reportDestroy whether or not a banner existed. It just delegates the release.

Running the earlier example through the new code: A loads, L1 is created and A becomes the owner. B loads, sees owner A, and A.onBannerReplaced destroys L1, nulls A's field, gBannerAd and the owner. B's own release does nothing. L2 is created with B as owner. A.getView now returns null instead of L1. When A loads again, B is asked to let go, so L2 is destroyed and B's field cleared. A's release does nothing, and A creates L3 and loads it. The old code logged an error at this point and left nothing alive. A second example is B loading L2 and then being destroyed. gBannerAd and the owner are cleared, so the next load by anyone finds nothing to destroy. The old code would have called destroyBanner on L2 again.

There are edge cases around failures. If destroying the previous owner's banner throws, that owner keeps its field, and gBannerAd and the owner still name it. The unknown-owner branch is skipped. The new banner then overwrites both statics, and the old owner can retry on its own destroy or load. If this instance's own release throws, the error branch fires exactly as before. Callbacks from the SDK still go through getAdListener and the report methods unchanged. A destroyed layout presumably stops calling its listener, so I leave the callbacks alone.

A test should pin down the two-instance sequence. After B loads, A's getView should return null, and a second load on A should call createBanner and loadBanner again rather than log the error. The test should also check that after destroy on the owning instance, gBannerAd is null, and that destroy on a displaced instance makes no destroyBanner call. A repeated load on a single instance should still destroy and recreate its banner and leave that instance as the owner.

@@ -4,7 +4,8 @@
  * banner impression data reaches it, and hands out the layout. destroy releases the layout. SDK
  * callbacks are forwarded to the listener from getAdListener and to the matching report methods.
  * The static gBannerAd is shared by all instances and holds the banner created last, so loading
- * any instance first destroys the banner another instance created.
+ * any instance first destroys the banner another instance created. That instance forgets its banner
+ * as well, so its getView returns null and its next loadAd starts a fresh load.
  */
 package com.zaldetia.adlibrary.ironsource;
 
@@ -28,9 +29,15 @@
 	private IronSourceBannerLayout bannerAd;
 	/**
 	 * Shared by every instance and set on each creation in loadAd; it is read there before a new
-	 * banner is made.
+	 * banner is made. It is cleared when the banner it holds is destroyed through its owner.
 	 */
 	public static IronSourceBannerLayout gBannerAd;
+
+	/**
+	 * The instance whose loadAd created gBannerAd, or null when no instance holds the shared
+	 * banner.
+	 */
+	private static IronSourceBannerAd gBannerOwner;
 
 	private boolean isAddImpressionListener;
 
@@ -58,19 +65,35 @@
 	public void destroy() {
 		super.destroy();
 		AdLogger.debug(TAG, "destroy " + getLocationId());
-		if (bannerAd != null) {
-			try {
-				IronSource.destroyBanner(bannerAd);
-				// The field is cleared only when destroyBanner returns normally; if it throws, the
-				// reference is kept.
-				bannerAd = null;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		releaseBanner();
 
 		// Reported whether or not a banner existed to destroy.
 		reportDestroy();
+	}
+
+	/**
+	 * Destroys the banner this instance created, if any. The field is cleared only when
+	 * destroyBanner returns normally; if it throws, the reference is kept so a later destroy or
+	 * load can try again. On success the shared reference and owner are cleared too when they
+	 * point at this banner and instance, so no later load destroys it a second time.
+	 */
+	private void releaseBanner() {
+		if (bannerAd == null) {
+			return;
+		}
+		try {
+			IronSource.destroyBanner(bannerAd);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		if (gBannerAd == bannerAd) {
+			gBannerAd = null;
+		}
+		if (gBannerOwner == this) {
+			gBannerOwner = null;
+		}
+		bannerAd = null;
 	}
 
 	@Override
@@ -87,7 +110,8 @@
 		// reports detail and an impression here.
 		IronSourceHelper.getInstance().setBanner(this);
 		reportAddView();
-		// Null if loadAd has not created a banner yet or destroy has already released it.
+		// Null if loadAd has not created a banner yet, destroy has already released it, or a later
+		// load on another instance has replaced it.
 		return bannerAd;
 	}
 
@@ -97,21 +121,27 @@
 		AdLogger.debug(TAG, "loadAd " + getLocationId());
 		reportAdRequest();
 
-		// Destroys the banner created last, which can be this instance's own: that one is then
-		// created again below. Exceptions are swallowed so the load continues.
-		if (gBannerAd != null) {
+		// Only the banner created last is kept. It is destroyed through the instance that created
+		// it, so that instance forgets it too and its next loadAd starts a fresh load. A repeated
+		// loadAd on this instance destroys its own banner, which is then created again below.
+		IronSourceBannerAd previousOwner = gBannerOwner;
+		if (previousOwner != null && previousOwner != this) {
+			previousOwner.onBannerReplaced(this);
+		}
+		releaseBanner();
+
+		// A shared banner that no instance claims is destroyed directly. Exceptions are swallowed
+		// so the load continues.
+		if (gBannerAd != null && gBannerOwner == null) {
 			try {
 				IronSource.destroyBanner(gBannerAd);
-				if (gBannerAd == bannerAd) {
-					bannerAd = null;
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
-
-		// Otherwise each instance creates its banner only once. A repeated loadAd on an instance whose
-		// banner another instance has since replaced logs an error and starts no new load.
+			gBannerAd = null;
+		}
+
+		// bannerAd is still set here only when destroying this instance's previous banner threw.
 		if (bannerAd == null) {
 			bannerAd = IronSource.createBanner(act, ISBannerSize.BANNER);
 			// The listener is attached before loadBanner so the load callbacks reach this
@@ -119,9 +149,20 @@
 			bannerAd.setBannerListener(this);
 			IronSource.loadBanner(bannerAd);
 			gBannerAd = bannerAd;
+			gBannerOwner = this;
 		} else {
 			AdLogger.error(TAG, "banner has been created " + getLocationId());
 		}
+	}
+
+	/**
+	 * Called by the instance that is about to create the shared banner in place of the one this
+	 * instance created. The old banner is destroyed and forgotten, so getView returns null until
+	 * this instance loads again.
+	 */
+	private void onBannerReplaced(IronSourceBannerAd newOwner) {
+		AdLogger.debug(TAG, "banner replaced by " + newOwner.getLocationId() + " " + getLocationId());
+		releaseBanner();
 	}
 
 	@Override
